The test helper that registers a gatekeeper always points the key at 127.0.0.1. No test can register against a different server host. So nothing checks that the host named in a registration key is the one the gatekeeper stores and reports. Tests should be able to choose the host at registration, and one case should pin down that the chosen host is recorded and kept across a restart.

The static `register` helper starts the fixture and builds an `RssKey` from the key plus the fixed suffix `;host=127.0.0.1`. It then calls `registerGatekeeper` and waits up to 20 seconds for `isConnected`. Every test that registers this way lands on 127.0.0.1. For example, `register(f, key(6))` registers the string `key(6) + ";host=127.0.0.1"`. The only place a test sees `localhost` in the stored `serverHost` or in the status string is the migration path, after a `migrateHost` command. Nothing checks that the host given at registration is stored as `serverHost` and used for the `key@host` status. A fault there would go unnoticed, because the migration test starts from 127.0.0.1 and only changes the host afterwards.

I want the host to be a parameter of the helper. The existing two-argument `register(Fixture, String)` is used elsewhere in the suite with only a fixture and a key, and it must keep working unchanged. So it stays and delegates to a new three-argument overload, passing "127.0.0.1". Callers keep exactly the string they register today. I prefer this to writing a new test that calls `registerGatekeeper` by hand with its own host suffix. That would copy the start, register and await sequence, and the helper is already the one place that sequence lives.

The new case registers with host `localhost`. It checks that `RssSc.properties` matches the same `serverHost ?= ?localhost` pattern the migration test uses, and that `getScStatus().toString()` equals `key + "@localhost"`. It also waits for the server's session list to contain the key, so the connection is shown to be real and not only reported. It then stops the fixture, starts it again without registering, waits for `isConnected`, and checks that `serverHost` is still localhost. The rotation test already restarts a fixture with `f.start()` after `f.stop()`, so this pattern is supported. Under the new lines, `register(f, key(10), "localhost")` registers `key(10) + ";host=localhost"`, and the status string should read `key(10)@localhost`. Under the present helper there is no way to ask for that host.

I need a fresh key. Keys 4 through 8 are used by the tests in this class, and 9 is used by the upgrade test. Reusing any of them would risk a `keyInUse` refusal, as the V1 registration test shows after an unregister. So the new case uses `key(10)`. The test server probably accepts any key that `Fixture.key` produces, but that still has to be checked. The status-string assertion runs right after `register`, which has already waited for `isConnected`, so the status should be settled by then.

No existing assertion changes. The rotation, reconnect, migration and V1 tests keep their exact behaviour, because they all go through the two-argument helper or call `registerGatekeeper` directly, and the default host is unchanged.

@@ -23,8 +23,13 @@
 class ServerCommandsTest {
 
     static Gatekeeper register(Fixture f, String key) {
+        return register(f, key, "127.0.0.1");
+    }
+
+    /** Registers against the given server host, so a test can check which host the key records. */
+    static Gatekeeper register(Fixture f, String key, String host) {
         Gatekeeper gk = f.start();
-        gk.registerGatekeeper(new rss.sc.RssKey(key + ";host=127.0.0.1"), Optional.empty(), Optional.empty(), true);
+        gk.registerGatekeeper(new rss.sc.RssKey(key + ";host=" + host), Optional.empty(), Optional.empty(), true);
         await(20, gk::isConnected);
         return gk;
     }
@@ -173,4 +178,19 @@
                 .hasMessage("activateSessionFailedWithSecurePort: 1");
         f.stop();
     }
+
+    @Test
+    void registrationRecordsTheHostNamedInTheKey() throws Exception {
+        Fixture f = new Fixture("");
+        Gatekeeper gk = register(f, key(10), "localhost");
+        // The host from the key string is stored as the server host and named in the status string.
+        assertThat(f.read("RssSc.properties")).containsPattern("serverHost ?= ?localhost");
+        assertThat(gk.getScStatus().toString()).isEqualTo(key(10) + "@localhost");
+        await(20, () -> admin("/admin/sessions", null).contains(key(10)));
+        f.stop();
+        // The stored host survives a restart: the next start connects there without registering again.
+        await(20, f.start()::isConnected);
+        assertThat(f.read("RssSc.properties")).containsPattern("serverHost ?= ?localhost");
+        f.stop();
+    }
 }
